Deleting the default address leaves a poor result. The new default is whichever other address comes last in the list loaded before the delete, even when another saved address is in the same city. If no other address is known, the deleted address itself is sent back as the new default.

After such a delete, the default should move to the remaining address closest to the deleted one, judged on up-to-date data, and any default the backend has already chosen should be respected. With nothing left, no default should be set. The deleted address should also leave the displayed list even if choosing a new default fails.

The weak spot is the block in `deleteAddress` that runs once `removeAddress` has succeeded. For a default address it starts with `fallbackAddress = address`, walks `addressesLiveData.value ?: emptyList()`, and overwrites `fallbackAddress` with every entry whose `serverId()` differs. The result is passed to `setDefaultShippingAddress`, and only after that does the chain run `userAddresses`.

That block has three problems. The loop never stops at a match, so the last other address wins for no reason a user could recognise. The loop reads the list as it was before the delete, which can be out of date or still null if nothing has been loaded. And because the starting value is the removed address, an empty search asks the backend to make an address the default just after it was deleted.

The last problem is the most serious. Suppose the only saved address is A, and it is the default. Today the loop finds nothing with a different `serverId()`, so `setDefaultShippingAddress(A)` runs on an address that no longer exists. If the backend rejects that call, the chain fails before the final `userAddresses`, and the screen probably goes on showing A. With the new code the reload posts an empty list, the replacement is null, and the chain finishes with `Single.just(Unit)`.

The cause is the order of the steps, so I want to reload straight after the removal and decide from that result. `userAddresses` can't serve as it stands, because it emits only `Unit` and hands the list over through `postValue`. Reading `addressesLiveData.value` right after the reload would not be safe either: `postValue` delivers later on the main thread, so the chain could still see the old list. I therefore need the reload to emit the list it posted. A private getter, `reloadedAddresses`, does that with the existing fetch and ordering, and `userAddresses` becomes a thin wrapper that turns the result into `Unit`. Its type and its posting stay as they are for callers.

A smaller fix would be to stop the loop at the first match and skip the call when there is none. That would cure the sole-address case, but the choice would still rest on old data and would still ignore where the addresses are. Distance matters here because setting a default probably also refreshes the location id from the address's postal code, state and city, so an arbitrary pick can move the user to a different region. I still have to check that in `setDefaultShippingAddress`, but a nearby replacement is the better choice either way.

The choice goes into `replacementDefault`, which first drops any entry with the removed `serverId()`, in case the backend still returns it for a moment. It then prefers an address already marked `isDefault`, then one with the same `postalCode`, then the same `city` and `state`, then the same `state`, and finally the first one left. Ties go to the earliest entry. These are plain equality checks, so a difference in spelling or an extended postal code simply falls through to the next rule.

Take A as the default in San Francisco, CA, 94107, then B in San Francisco, CA, 94110, then C in New York, NY, 10001. Deleting A today leaves `fallbackAddress` at C, because C is visited last. With the new rules the fresh list is B and C, neither is marked default and neither has postal code 94107, so the match on city and state picks B. If the backend has already made C the default, C is kept, because its own choice ranks first.

When the backend has already promoted an address, I still pass it through `setDefaultShippingAddress`. The call repeats what the server knows, but it keeps one path for everything that goes with a change of default, probably including the location refresh. Deleting an address that isn't the default needs only the reload, so the second step does nothing there.

The new order has consequences worth accepting knowingly. The list without the removed address is posted before the new default is set, so observers can briefly see a list with no default, and if setting the default fails they keep that accurate list. On the other hand, if the reload itself fails, the chain ends with the address deleted and no replacement chosen, whereas today the default is attempted before the final reload. I prefer that to choosing from data that may be wrong. The trailing `userAddresses` can go, provided `setDefaultShippingAddress` ends with its own reload, which the class's description of its operations says it does. That description also needs updating, because a delete no longer always ends in `userAddresses`.

Tests should stub both repositories and pin down which address reaches `setDefaultShippingAddress`: B in the example above, C when the reload marks C as default, and no call at all for a sole address or a non-default one. One case should leave `addressesLiveData` unloaded before the delete, since that is where the removed address is chosen today. Another should make the default call fail and check that the posted list no longer contains the removed address.

@@ -1,9 +1,10 @@
 /*
  * Loads, reorders and deletes the user's addresses and changes which one is default, through
  * AddressRepository, and publishes the list in addressesLiveData. Every operation returns a
- * Single<Unit> that ends by running userAddresses. The reloaded list therefore reaches observers
- * only through that LiveData, never through the Single's value. None of these Singles does
- * anything until it is subscribed.
+ * Single<Unit> that reloads the list before it completes. The reloaded list reaches observers
+ * only through that LiveData, never through the Single's value. Deleting the default address
+ * also makes another one the default, if any is left. None of these Singles does anything until
+ * it is subscribed.
  */
 package ai.pellazo.ui.account
 
@@ -34,6 +35,13 @@
      * postValue because the chain can run off the main thread.
      */
     val userAddresses : Single<Unit>
+        get() = reloadedAddresses.flatMap { Single.just(Unit) }
+
+    /**
+     * The same reload as userAddresses, but it also emits the list it posted, for operations that
+     * have to decide something from the fresh list.
+     */
+    private val reloadedAddresses : Single<List<Address>>
         get() = addressRepository.getUserAddresses()
                 .flatMap {
                     // Defaults go first, and each group keeps the repository's order: [A,
@@ -50,29 +58,23 @@
                         }
                     }
                     _addressesMutableLiveData.postValue(defaultAddressPrioritized)
-                    Single.just(Unit)
+                    Single.just<List<Address>>(defaultAddressPrioritized)
                 }
 
     fun deleteAddress(address: Address) : Single<Unit> =
             addressRepository.removeAddress(address)
-                    .flatMap {
-                        // Removing the default picks a replacement from the list as it was before
-                        // the delete. The loop keeps overwriting, so the last address with a
-                        // different serverId wins, and if there is none the removed address itself
-                        // is passed.
-                        if (address.isDefault) {
-                            var fallbackAddress = address
-                            for (otherAddress in addressesLiveData.value ?: emptyList()) {
-                                if (otherAddress.serverId() != address.serverId()) {
-                                    fallbackAddress = otherAddress
-                                }
-                            }
-                            setDefaultShippingAddress(fallbackAddress)
+                    .flatMap { reloadedAddresses }
+                    .flatMap { remaining ->
+                        // The list without the removed address is already posted here, so it stays
+                        // correct for observers even if setting the new default fails.
+                        val newDefault =
+                                if (address.isDefault) replacementDefault(address, remaining) else null
+                        if (newDefault != null) {
+                            setDefaultShippingAddress(newDefault)
                         } else {
                             Single.just(Unit)
                         }
                     }
-                    .flatMap { userAddresses }
 
     fun setDefaultShippingAddress(address: Address) : Single<Unit> =
             addressRepository.setDefaultShippingAddress(address)
@@ -87,5 +89,20 @@
                     }
                     .flatMap { Single.just(Unit) }
 
+    /**
+     * The address that takes over once the default one is removed, or null when no other is left.
+     * A default the backend has already chosen wins. Otherwise the closest match to the removed
+     * address is taken, so that the location id moves as little as possible. Ties go to the
+     * earliest address in the list.
+     */
+    private fun replacementDefault(removed: Address, addresses: List<Address>) : Address? {
+        val candidates = addresses.filter { it.serverId() != removed.serverId() }
+        return candidates.firstOrNull { it.isDefault }
+                ?: candidates.firstOrNull { it.postalCode == removed.postalCode }
+                ?: candidates.firstOrNull { it.city == removed.city && it.state == removed.state }
+                ?: candidates.firstOrNull { it.state == removed.state }
+                ?: candidates.firstOrNull()
+    }
+
     fun trackViewAddresses() = analytics.trackPageView("Account", "Address List")
 }
